The clock checks and the clock rate report look at the wall clock only at the instant they start, so they nearly always find that it has not moved. They also take a fresh reading for each comparison, so a backward step between two readings can be reported as forward movement. The rate report never gives a rate.

Each of them should watch the clock for a short, bounded time, even if the clock is frozen, and report any backward step seen meanwhile. The rate report should also print the measured rate, or say that none could be measured. The existing status lines stay.

The five methods concerned, checkClockOne, reportClockRate, checkClockThree, checkClockFour and checkClockFive, share one shape. They store System.currentTimeMillis() in start, read the clock again to see whether it is below start, and, if it is not, read it a third time to see whether it equals start. One of three status lines is printed: for a clock that went back, for one that did not move, and for everything else.

The first weakness is that nothing happens between the readings. They follow each other within a tiny fraction of a millisecond, while the clock counts in whole milliseconds. The equal branch therefore wins nearly every time, whatever state the clock is in. A healthy clock and a frozen one give the same answer, which defeats the purpose of the check. When the forward branch does win, it is mostly because a millisecond boundary happens to fall between two calls.

The second weakness is that the two comparisons use different readings. Suppose start is 1000 and the next reading is also 1000, so the first test is false. If the clock is then set back and the third reading is 995, the equality test is false too, and control lands in the final else. A clock that has just gone backwards is reported as having moved forward. The window for this is small, but it is exactly the event the first branch exists to catch.

Storing the second reading in a local and comparing it twice would cure the inconsistency and nothing else. The check would still look at a single instant and still answer "no movement" almost always. What the three branches need is a period of observation, with the verdict drawn from everything seen in it.

That period cannot be timed with the clock under test. If the loop ended when currentTimeMillis() had advanced by some amount, a frozen clock would hang it, and a clock set back by an hour would stretch it by an hour. System.nanoTime() is the standard monotonic source and has no tie to the wall clock setting, so I use it to bound the window and compare by subtraction, as its contract requires.

I put the observation in a small private nested class, ClockWatch, because the methods need several facts from one pass: whether the clock stepped back, whether it ever changed, and where its first and last changes fell. Five copies of a polling loop would be worse than the repetition already there. Each call builds its own instance, so two threads running checks at once share nothing.

The loop polls instead of sleeping. With Thread.sleep between two readings, a step back of 20 ms hidden inside a 50 ms sleep would still look like progress of about 30 ms. Continuous polling compares each reading with the one just before it, so a step has to be shorter than the gap between two polls to escape. That can still happen if the thread is descheduled at the wrong moment, and I accept that. Polling also avoids having to decide what an InterruptedException should mean in these methods, which declare no checked exceptions.

A backward step is remembered once seen. If the readings go 1000, 1001, 996, 997 and on to 1040 before the window closes, the net movement is positive, yet steppedBack() stays true and the first branch is taken. Comparing only the two ends of the window would miss this. The second branch now means that no change at all was seen, and the last one means that the clock changed and every change was upward.

For the ordinary checks I choose 50 ms. A clock that refreshes every millisecond changes many times in that span, and one that refreshes only every 15 or 16 ms still changes about three times, so a coarse but healthy clock is not mistaken for a frozen one. The rate report uses 250 ms, since a rate gains from a longer base. The price is that these calls, which return at once today, keep a thread busy for that long. For a diagnostic probe this seems right, but any caller that runs them on a latency-sensitive thread probably ought to be looked at.

The rate needs some care with the millisecond granularity. Dividing the total advance by the total window can be wrong by up to a millisecond, roughly 0.4 percent of 250 ms. Instead I note the nanoTime value at the first and the last change of the wall clock and divide between those two points. Both ends then sit on the clock's own edges, and the remaining error is mostly the delay of one poll.

Take a healthy clock whose first change, to 1000, is seen 0.4 ms into the window and whose last, to 1249, is seen at 249.4 ms. The wall clock has advanced 249 ms and the monotonic time 249 ms, so the extra line reads "clock rate 1.0000 (249 ms in 249.000 ms)". With the present code the same call starts at, say, 999, very probably reads 999 twice more, takes the equal branch and prints no figure. With the new code it takes the forward branch and then prints the rate.

Some windows give no usable rate. With no change or only one, the first and last points coincide and the divisor would be zero. With a backward step, the quotient would mix the step with the running speed and could even be negative. In both cases the report prints "clock rate not measurable". A forward jump after the first change is left in the figure, which then comes out far above 1, and that is useful to see. A jump that happens to be the first change itself falls outside the measured span, which I consider acceptable.

The status lines keep their StringDecoder.decode calls in each method and in the same branches, so only the conditions that select them change. I do not fold the methods into one shared printer, since the messages belong to the individual checks and may need to differ. The rate line is new text built around computed numbers, so it is a plain format string, with Locale.ROOT so that the decimal separator does not depend on the machine. It comes after the status line, so the first line of that output remains the status.

A test can capture System.out and pin that each check prints one status line and takes at least 50 ms by nanoTime, and that the rate report ends with a line matching one of its two forms. Asserting a value very near 1 would be fragile on a loaded machine, so a generous range is wiser. The backward case cannot be provoked without changing the system time, but recordTick takes its readings as arguments, so the sequence 1000 to 995 could be fed in directly if the nested class were opened to the package.

@@ -1,6 +1,8 @@
 package com.belvefen.wfmlw.timing22;
 
 import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import codec.StringDecoder;
 
@@ -58,10 +60,10 @@
     }
 
     public void checkClockOne() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        ClockWatch watch = ClockWatch.observe(ClockWatch.CHECK_WINDOW_NANOS);
+        if (watch.steppedBack()) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (watch.stoodStill()) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -69,14 +71,15 @@
     }
 
     public void reportClockRate() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        ClockWatch watch = ClockWatch.observe(ClockWatch.RATE_WINDOW_NANOS);
+        if (watch.steppedBack()) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (watch.stoodStill()) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        System.out.println(watch.describeRate());
     }
 
     public void raiseTimerError() {
@@ -96,10 +99,10 @@
     }
 
     public void checkClockThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        ClockWatch watch = ClockWatch.observe(ClockWatch.CHECK_WINDOW_NANOS);
+        if (watch.steppedBack()) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (watch.stoodStill()) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -111,10 +114,10 @@
     }
 
     public void checkClockFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        ClockWatch watch = ClockWatch.observe(ClockWatch.CHECK_WINDOW_NANOS);
+        if (watch.steppedBack()) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (watch.stoodStill()) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -130,10 +133,10 @@
     }
 
     public void checkClockFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        ClockWatch watch = ClockWatch.observe(ClockWatch.CHECK_WINDOW_NANOS);
+        if (watch.steppedBack()) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (watch.stoodStill()) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -184,4 +187,73 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * What the wall clock did during one observation window. The window is timed
+     * with System.nanoTime(), so it ends even if the wall clock stands still.
+     */
+    private static final class ClockWatch {
+        static final long CHECK_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
+        static final long RATE_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(250);
+
+        private int ticks;
+        private boolean steppedBack;
+        private long firstTickMillis;
+        private long firstTickNanos;
+        private long lastTickMillis;
+        private long lastTickNanos;
+
+        static ClockWatch observe(long windowNanos) {
+            ClockWatch watch = new ClockWatch();
+            long previousMillis = System.currentTimeMillis();
+            long startNanos = System.nanoTime();
+            long nowNanos;
+            // Poll without sleeping: a sleep could hide a short backward step.
+            do {
+                long nowMillis = System.currentTimeMillis();
+                nowNanos = System.nanoTime();
+                if (nowMillis != previousMillis) {
+                    watch.recordTick(previousMillis, nowMillis, nowNanos);
+                    previousMillis = nowMillis;
+                }
+            } while (nowNanos - startNanos < windowNanos);
+            return watch;
+        }
+
+        private void recordTick(long previousMillis, long nowMillis, long nowNanos) {
+            if (nowMillis < previousMillis) {
+                steppedBack = true;
+            }
+            if (ticks == 0) {
+                firstTickMillis = nowMillis;
+                firstTickNanos = nowNanos;
+            }
+            lastTickMillis = nowMillis;
+            lastTickNanos = nowNanos;
+            ticks++;
+        }
+
+        boolean steppedBack() {
+            return steppedBack;
+        }
+
+        boolean stoodStill() {
+            return ticks == 0;
+        }
+
+        /**
+         * Wall clock time per monotonic time, measured from the first to the last
+         * change of the wall clock so that its granularity does not distort it.
+         */
+        String describeRate() {
+            long wallMillis = lastTickMillis - firstTickMillis;
+            long elapsedNanos = lastTickNanos - firstTickNanos;
+            if (steppedBack || elapsedNanos <= 0) {
+                return "clock rate not measurable";
+            }
+            double elapsedMillis = elapsedNanos / 1000000.0;
+            return String.format(Locale.ROOT, "clock rate %.4f (%d ms in %.3f ms)",
+                    wallMillis / elapsedMillis, wallMillis, elapsedMillis);
+        }
+    }
 }
